A screen that wants to load the registration again, for instance from a retry button or a pull-to-refresh, has to keep all five original arguments and pass them in again. The view model should be able to repeat its most recent registration load on request, with the same arguments, and tell the caller if there was nothing to repeat. Existing calls must behave as they do now.

loadRegistration takes clientId, requestType, platformCode, deviceHash and activeFlow. It sends three of them to fetchRegistration and leaves requestType and activeFlow to the callback. The view model keeps the resulting Registration in a field, but it does not keep the arguments that produced it. Anyone who wants the same load again must therefore hold on to five values outside the view model. That is awkward for a screen, because the view model normally outlives a configuration change and the screen's own fields do not.

I want the view model to remember the load itself. A private lastLoad property holds a function that calls loadRegistration with the captured arguments, and a public reloadRegistration runs it. A small class with five properties would also work, but nothing needs to read the values individually, so it would only add a declaration and some unpacking. Reusing the stored registration to skip the fetch is tempting too. However, a reload would then work from a possibly stale registration, and it could do nothing when the first fetch failed, which is probably the case where a retry matters most.

The assignment belongs at the top of loadRegistration, before the call to the interactor. That way the load can be repeated even if the request fails or its callback runs immediately. Each new load replaces the previous one, so a reload always follows the latest arguments. A reload goes through loadRegistration again, so it stores an equivalent function and can itself be repeated. The property lives in the instance, so the arguments are not shared between view models. The comment on loadRegistration says that platformCode and deviceHash are used only for this fetch, which stops being true, so it has to mention the reload.

Take loadRegistration("c1", 2, "android", "h1", true). Today fetchRegistration receives "c1", "android" and "h1" once, and a second request needs the full call again. With the change, reloadRegistration() returns true and fetchRegistration receives the same three values a second time, with requestType 2 and activeFlow true captured again for the callback. On a fresh view model, reloadRegistration() returns false and sends no request. I prefer a Boolean to an exception here, because a refresh gesture before the first load is harmless and the screen may simply want to stop its spinner. The method does not wait for or cancel a request that is still running, so a reload in that window sends a second one, just as calling loadRegistration twice does.

The signature of loadRegistration stays as it is, and so does the constructor, which the factories call with only the interactor. A test with a fake interactor should pin down three things: false and no request before any load, an identical second request after one load, and the newer arguments after two different loads. It should also let the first request fail and check that a reload still sends the request.

@@ -20,6 +20,11 @@
      * it chooses which notification request to make.
      */
     private var registration: Registration? = null
+    /**
+     * Repeats the most recent loadRegistration call with the same arguments. It is null until
+     * loadRegistration is called for the first time.
+     */
+    private var lastLoad: (() -> Unit)? = null
     private val mutableState = MutableLiveData<OptinViewState>()
     /**
      * Read-only view of mutableState. Both names refer to the same LiveData, so values posted
@@ -78,12 +83,29 @@
     }
 
     /**
+     * Runs the most recent loadRegistration call again, whether it succeeded or failed. The
+     * registration is fetched anew, and the results are posted as for the first call. A request
+     * that is still running is not cancelled.
+     *
+     * Returns false, without sending a request, when loadRegistration has not been called yet.
+     */
+    fun reloadRegistration(): Boolean {
+        val load = this.lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * requestType and activeFlow are not sent with the registration request. The callback captures
      * them and passes them to handleRegistration. platformCode and deviceHash are used only for
-     * this fetch.
+     * the fetch. All arguments are remembered so that reloadRegistration can repeat the call.
      */
     fun loadRegistration(clientId: String, requestType: Int, platformCode: String, deviceHash: String,
                          activeFlow: Boolean) {
+        // Stored before the request is sent, so that a failed load can be repeated too.
+        this.lastLoad = {
+            loadRegistration(clientId, requestType, platformCode, deviceHash, activeFlow)
+        }
         this.interactor.fetchRegistration(clientId, platformCode, deviceHash, object : RequestCallback<Registration> {
             override fun onSuccess(p0: Registration?) {
                 handleResult(p0)
